The recommendation chip in the daily check-in emphasises the wrong items. A recommendation the user has not watched yet gets the tertiary text color, while one they have already watched gets the primary color, so fresh suggestions recede and finished ones stand out. Unwatched recommendations should use the primary text color and watched ones the tertiary color, because the chip exists to draw people to content they have not seen. The file's comments should state this rule, and there should be a preview that shows both states together, so that a mix-up is easy to spot.

The text color of the chip depends on a single condition, `recommendation.isWatched`. When it is true, the `Text` takes `SimpleTheme.colors.text.primary`, and when it is false, it takes `SimpleTheme.colors.text.tertiary`. By the usual meaning of these names, primary is the most prominent text color and tertiary is one of the least prominent. The branches therefore give the strongest emphasis to content the user has already seen.

I treat this as a swapped condition and not as a deliberate style. A recommendation invites the user to open something, so an unwatched one should look active and a watched one should look settled. The header comment says only that the color reflects whether the item has been watched. It never says which state gets which color, so nothing written here defends the present mapping, and nothing helps a reader notice that it is backwards.

Take the preview item "What are some fun and easy exercises?" with `isWatched = false`. The present condition is false, so the else branch runs and the text is drawn in the tertiary color. With the new mapping the same item is drawn in the primary color. With `isWatched = true`, the present code picks primary and the new code picks tertiary. These are the only two inputs the decision has, and both of them change.

The smallest repair would be to exchange the two color expressions inside the `Text` call. That gives the right colors, but it leaves the rule as unexplained as it is today, and the next person could flip it back just as easily. I prefer to move the choice into a small private composable, `recommendationTextColor`, which takes the watched flag and returns a `Color`. Its name and comment state the intent, and the `Text` call only asks for the color. It has to be composable because `SimpleTheme.colors` is probably backed by a composition local, and I keep the reads inside composition, where they happen now.

I also considered leaving the color alone and marking watched items another way, for example with reduced alpha or a check mark. Either would add a new visual element to the design, and an unwatched item would still be drawn in the tertiary color. The theme already supplies the two colors the chip needs, and they are only assigned to the wrong states. For the same reason I do not touch the text style, which stays `bodyRegular` in both states.

The flag is read from the `RecommendationUI` that is passed in, so an item that becomes watched while the chip is on screen moves from primary to tertiary as soon as the caller supplies the updated value. No state is remembered in between. If some kind of recommendation always reports `isWatched` as false, it will now appear in the primary color permanently. That seems right for something that can never be finished, but it is worth checking against the other variants of the type, if there are any.

The tertiary color now carries the text of watched chips instead of unwatched ones. Its contrast against the chip background is the same as before, because the same two text colors remain in use. A watched recommendation is still something a user may want to read again, so I would look at it in both light and dark appearance if the theme has both. Any tuning of the color itself belongs in the theme and not in this composable.

The existing previews show one state each, so a reviewer has to hold two images in mind to see which one is stronger. I add `RecommendationStatesPreview`, which stacks the unwatched chip above the watched one in a `Column` with 8dp between them. Both chips use the same text, so the color is the only visible difference. The two single-state previews keep their names and their data, and only their colors change. The header comment and the comment on the shared preview data have to be updated, since there are now three previews and the meaning of each color is fixed.

A test should pin down the mapping in both directions: `isWatched = false` gives the primary text color and `isWatched = true` gives the tertiary one. Checking only that the two states differ would not be enough, because the present code passes that check as well. Since the helper is private, the test should go through `Recommendation` itself. A screenshot comparison of the stacked preview is probably the simplest form, as it covers both states in one image and fails if the colors are ever exchanged again.

@@ -1,19 +1,23 @@
 /*
- * Shows one recommendation as a rounded, tappable chip whose text color reflects whether the item
- * has been watched. Tapping the chip passes the same RecommendationUI back to the caller. Two
- * previews render the unwatched and watched looks with otherwise identical data.
+ * Shows one recommendation as a rounded, tappable chip. An unwatched item uses the primary text
+ * color and a watched one the tertiary text color. Tapping the chip passes the same
+ * RecommendationUI back to the caller. Two previews render the unwatched and watched looks with
+ * otherwise identical data, and a third stacks both looks for comparison.
  */
 package life.simple.feature.dailycheckin.ui.recommendations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -40,21 +44,28 @@
     ) {
         Text(
             text = recommendation.text,
-            color = if (recommendation.isWatched) {
-                SimpleTheme.colors.text.primary
-            } else {
-                SimpleTheme.colors.text.tertiary
-            },
+            color = recommendationTextColor(recommendation.isWatched),
             style = bodyRegular
         )
+    }
+}
+
+// Unwatched items are the ones to draw attention to, so they get the primary text color. Watched
+// items step back to the tertiary color.
+@Composable
+private fun recommendationTextColor(isWatched: Boolean): Color {
+    return if (isWatched) {
+        SimpleTheme.colors.text.tertiary
+    } else {
+        SimpleTheme.colors.text.primary
     }
 }
 
 @Preview
 @Composable
 fun RecommendationPreview() {
-    // Each preview builds a ContentRecommendation with a fresh random UUID, and only isWatched
-    // differs between the two.
+    // Every preview builds its items with a fresh random UUID and the same text, so only isWatched
+    // decides how a chip looks.
     Recommendation(
         recommendation = RecommendationUI.ContentRecommendation(
             id = UUID.randomUUID().toString(),
@@ -75,3 +86,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun RecommendationStatesPreview() {
+    // The unwatched chip comes first and should look more prominent than the watched one below it.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isWatched ->
+            Recommendation(
+                recommendation = RecommendationUI.ContentRecommendation(
+                    id = UUID.randomUUID().toString(),
+                    text = "\uD83C\uDFCB\uFE0F What are some fun and easy exercises?",
+                    isWatched = isWatched,
+                )
+            )
+        }
+    }
+}
